On the statistic permission screen, choices that have not been saved yet disappear when the system recreates the screen, for instance while the employee picker is in front and memory runs short. The stored setting is loaded again and replaces whatever the user had picked. The permission option and the employees in the grid should come back as the user left them, including a result just returned by the picker, with only the name taken from the reload. A first opening should look as it does today. The employees shown, kept and submitted should always be the same set.

The screen holds its unsaved state in three places: the radio buttons, the adapter behind the employee grid, and selectUsers, which save reads. All three live only as long as the activity instance. showUserList writes all of them from the loaded bean: it checks a radio button from getPermission, refreshes the adapter from getUsers, and then points selectUsers either at allUsers or at the adapter's list.

That is right for a first opening and wrong for a recreated one. A new instance asks the presenter for the stored setting again, and when the answer arrives showUserList has no means of telling that the user had already changed something. It overwrites the radio buttons and the grid with the stored values, and nothing tells the user that it happened.

The picker makes this worse than it first looks. Choosing employees puts SelectEmployeeActivity in front, which is exactly when the system may reclaim this one. On return, onActivityResult runs on the new instance and puts the picked list into the adapter, and then the reload most likely finishes afterwards and wipes it. The user has just confirmed a selection and sees the old one.

Take an entry stored with permission "1" and users 7 and 9. The user switches to the custom option, picks 7, 9 and 12, and the screen is recreated. Under the present lines the reload checks rbUseOption1 again, the grid's list goes back to 7 and 9, and selectUsers becomes allUsers. With the new lines the saved state holds "2" and the three employees, the screen comes up with rbUseOption2 checked and all three in the grid, and the reload touches only tv_name.

The natural tool is the instance state bundle. initView already receives savedInstanceState and does nothing with it, and the employee beans already travel as a parcelable list in the picker result, from which the grid is refreshed. So the same beans can go into the bundle with no new format. I expect whatever the grid needs to survive that trip, since it already does so for the picker.

I considered leaning on the views to restore themselves. Radio buttons do save their checked state, but the grid's employees are not part of any view state, and the reload would override the buttons anyway. Skipping the reload after a recreation is another option, but the name comes from it. Keeping the load and letting showUserList take only the name is the smaller intervention.

To restore and load through one path, I move the body of showUserList that sets the buttons, the grid and selectUsers into showChoices, which takes a permission code and a list. The load calls it with the bean's values and restoreChoices calls it with the saved ones. The order inside stays as it is: buttons first, then the adapter, then the selection. That matters because checking a button fires the radio group listener, which itself reassigns selectUsers and the grid's visibility.

For the same reason restoreChoices has to run after the listener is registered. Placed there, checking rbUseOption2 on a restored screen also makes the grid visible, just as it does after a load. It also needs to come before the load is requested, so that choicesRestored is already set when showUserList is called. I take it that the base class calls initView before initData, as the names and the present use of adapter suggest; that order is worth checking once.

What to save needs some care. selectUsers is the wrong source, because choosing the first option points it at allUsers while the grid keeps its employees for a switch back. I therefore save the grid's list. If the stored code is "2" with users 7 and 9, the user removes 9 and then picks the option for everyone, the state holds "1" and just 7. After recreation, switching back to custom brings up 7 alone, which is what the old instance would have shown.

There are two flags because they answer two questions. choicesShown says that the screen has something worth saving; without it, a recreation before the first load finishes would store an empty grid and then block the real values from appearing. choicesRestored says that the loaded permission and users must be ignored. A restored screen sets both, so a second recreation before its reload completes still carries the choices forward.

The case where neither button is checked also has to survive. The present code leaves both unchecked for a code other than "1" or "2", so getCheckedPermission returns an empty string for that state and showChoices falls through to the same final branch. Because onSaveInstanceState writes the permission key only once choices are shown, the key's presence alone tells restoreChoices whether there is anything to bring back.

If the grid is to be what gets kept, the selection must not drift from it. After a picker result the present code leaves selectUsers on the picker's list while the adapter is refreshed from it. Whether those remain one list depends on whether refreshData keeps the reference or copies it; with a copy, a later removal in the grid would not reach save. Ending that branch with selectUsers set from getGridUsers settles it either way. The helper also absorbs the listener's null check, and should the adapter ever hold null after a load, the loop that marks users as checked gets an empty list instead of failing.

One consequence is deliberate: a recreated screen does not show a change that somebody else stored in the meantime. An instance that was never recreated would not show it either, so this matches what the user already lives with. Nothing changes for the list screen, which opens this one with a plain intent: a fresh start has no bundle, choicesRestored stays false, and showUserList fills everything in as before. The request that goes out on save keeps its form too.

A test should recreate the activity with the custom option checked and a changed grid, deliver a load result carrying the stored values, and check that the option and employees are the user's while the name is the loaded one. A second should deliver a picker result to the recreated instance before the load and expect the picked employees to remain. A third should recreate before any load has finished and expect the stored setting to appear. Finally, removing an employee right after a picker result should take that id out of what is submitted.

@@ -2,9 +2,11 @@
  * Edits who may use one statistic entry: everyone (code "1") or a chosen set of employees (code
  * "2"). The entry id arrives as the statistics_id extra. initData asks StatisticInfoPresenter for
  * the stored setting, and showUserList fills in the name, the radio buttons and the employee grid.
- * The chosen employees are held in selectUsers, which showUserList, the radio group listener and
- * the employee picker result all reassign; save reads it to build the request. A successful save
- * returns RESULT_OK, which makes the list screen reload.
+ * The chosen employees are held in selectUsers, which showChoices, the radio group listener and
+ * the employee picker result all reassign; save reads it to build the request. Once shown, the
+ * permission and the grid's employees go into the saved instance state; a recreated screen shows
+ * those again, and showUserList then fills in only the name. A successful save returns RESULT_OK,
+ * which makes the list screen reload.
  */
 package com.quarobex.lacesecret.module.company_orders.setting.statistics.statisticinfo;
 
@@ -69,6 +71,21 @@
      * Request code for SelectEmployeeActivity, matched in onActivityResult.
      */
     private static final int REQUEST_SELECT_USER = 0x11;
+    /**
+     * Saved state keys for the unsaved choices. The permission key is only present when there are
+     * choices to bring back.
+     */
+    private static final String STATE_PERMISSION = "STATE_PERMISSION";
+    private static final String STATE_USERS = "STATE_USERS";
+    /**
+     * True once the radio buttons and the grid have been filled, from the stored setting or from
+     * the saved state. Before that there is nothing worth saving.
+     */
+    private boolean choicesShown;
+    /**
+     * True when the choices came from the saved state, so the loaded setting must not replace them.
+     */
+    private boolean choicesRestored;
 
 
     @Override
@@ -90,7 +107,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The adapter starts empty and is only attached to the grid in showUserList, after its
+        // The adapter starts empty and is only attached to the grid in showChoices, after its
         // data is set.
         adapter = new EmployeeAdapter(this, R.layout.item_employee_delete, new ArrayList<EmployeeUsersBean>());
         tvAddUser.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +135,13 @@
                 // new empty list when the adapter returns null.
                 if (checkedId == R.id.rbUseOption2) {
                     gvEmployee.setVisibility(View.VISIBLE);
-                    if (adapter.getData() == null)
-                        selectUsers = new ArrayList<EmployeeUsersBean>();
-                    else
-                        selectUsers = adapter.getData();
+                    selectUsers = getGridUsers();
                 }
             }
         });
+        // Runs after the listener is set, so that checking a button also updates the grid's
+        // visibility.
+        restoreChoices(savedInstanceState);
         topBar.setRightText("保存", new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
@@ -164,10 +181,20 @@
     public void showUserList(StatisticInfoBean bean) {
         tv_name.setText(bean.getStatistics_name());
         //使用权限 	 “1”：所有人,"2":自定义
-        if (bean.getPermission().equals("2")){
+        // Restored choices are the user's unsaved ones, so the stored setting does not replace them.
+        if (!choicesRestored)
+            showChoices(bean.getPermission(), bean.getUsers());
+    }
+
+    /**
+     * Fills in the radio buttons, the employee grid and selectUsers, either from the stored
+     * setting or from the saved state. A permission other than "1" or "2" checks neither option.
+     */
+    private void showChoices(String permission, List<EmployeeUsersBean> users) {
+        if (permission.equals("2")){
             rbUseOption2.setChecked(true);
             rbUseOption1.setChecked(false);
-        }else if (bean.getPermission().equals("1")){
+        }else if (permission.equals("1")){
             rbUseOption1.setChecked(true);
             rbUseOption2.setChecked(false);
         }else {
@@ -175,11 +202,9 @@
             rbUseOption2.setChecked(false);
         }
 
-        // The stored users fill the grid whatever the permission, so they are already shown if the
-        // user switches to the custom option.
-        selectUsers = bean.getUsers();
-
-        adapter.refreshData(selectUsers);
+        // The users fill the grid whatever the permission, so they are already shown if the user
+        // switches to the custom option.
+        adapter.refreshData(users);
         gvEmployee.setAdapter(adapter);
 
         // Any case other than option 1, including neither being checked, makes the adapter's list
@@ -187,11 +212,51 @@
         if (rgUseOption.getCheckedRadioButtonId() == R.id.rbUseOption1) {
             selectUsers = allUsers;
         } else {
-            selectUsers = adapter.getData();
+            selectUsers = getGridUsers();
             for (EmployeeUsersBean employeeUsersBean : selectUsers) {
                 employeeUsersBean.checked = true;
             }
         }
+        choicesShown = true;
+    }
+
+    /**
+     * Returns the grid's live list, or a new empty list when the adapter returns null.
+     */
+    private List<EmployeeUsersBean> getGridUsers() {
+        if (adapter.getData() == null)
+            return new ArrayList<EmployeeUsersBean>();
+        return adapter.getData();
+    }
+
+    /**
+     * Returns the code of the checked option, or an empty string when neither is checked.
+     */
+    private String getCheckedPermission() {
+        if (rbUseOption1.isChecked())
+            return "1";
+        if (rbUseOption2.isChecked())
+            return "2";
+        return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!choicesShown)
+            return;
+        // The grid's list is saved rather than selectUsers, which does not hold the grid's
+        // employees while option 1 is checked.
+        outState.putString(STATE_PERMISSION, getCheckedPermission());
+        outState.putParcelableArrayList(STATE_USERS, new ArrayList<>(getGridUsers()));
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERMISSION))
+            return;
+        choicesRestored = true;
+        List<EmployeeUsersBean> users = savedInstanceState.getParcelableArrayList(STATE_USERS);
+        showChoices(savedInstanceState.getString(STATE_PERMISSION), users);
     }
 
     @Override
@@ -206,9 +271,11 @@
             return;
         switch (requestCode) {
             case REQUEST_SELECT_USER:
-                // The picker's list replaces both the selection and the grid contents.
+                // The picker's list replaces the grid contents, and the grid's own list then
+                // becomes the selection, so later removals in the grid reach save.
                 selectUsers = data.getParcelableArrayListExtra("EXTRA_SELECTED_LIST");
                 adapter.refreshData(selectUsers);
+                selectUsers = getGridUsers();
                 break;
         }
     }
